The helpers can load an image with rounded corners or a blur, but they cannot load one cut to a circle. Avatar screens pass the round default header as the placeholder, yet the loaded picture arrives as a square, center-cropped image. The result is a round placeholder followed by a square photo. Callers need a way to load a URL, a File, raw bytes or a local resource as a circular image, with an optional fixed size. The existing square helpers must keep behaving exactly as they do today.

Every loader in this class builds one Glide request and ends in into(). The shapes on offer are plain center crop, blur, and rounded corners through RoundedCornersTransformation. Those rounded overloads pass CenterCrop and the corner transformation together to bitmapTransform. Nothing cuts the bitmap to a circle, and the deprecated URL overload's own comment says as much: it cannot do circles or corners. At the same time the class exposes IMAGE_DEFAULT_HEADER_CIRCLE as a default background.

Several adapters and the "me" fragment call setImage(context, url, ivHeader, GlideUtils.IMAGE_DEFAULT_HEADER_CIRCLE). That lands in the String, ImageView, int overload, which runs centerCrop, sets the placeholder and error drawable, and uses DiskCacheStrategy.ALL. Glide 3 draws the placeholder as given, so it shows up round. The fetched avatar is only center-cropped, so it shows up square. Take a 200 by 300 avatar in a 100 by 100 header view. Today the view first shows the round default, then a 100 by 100 square crop of the photo. The only way to hide that is a circular ImageView subclass on the layout side, which nothing here offers.

The gap sits squarely in this class's job of picking a transformation pipeline per source type, so I am filling it here. The glide-transformations library is already a dependency, since BlurTransformation and RoundedCornersTransformation come from it. CropCircleTransformation lives in the same package and takes a Context in its constructor, just as the other two do. All I need is one import. I do not need to write a circle transformation by hand or touch any drawing code.

I considered two ways to shape the API. One is more setImage overloads; the other is a separately named family. The setImage name is already overloaded fourteen ways, with several signatures that differ only by the order of an int and an ImageView. A circle overload would have to pick yet another argument order to stay distinct. Callers would then choose the shape by the position of their ints, which is how the height-then-width trap in the sized resource overload came about. So I am adding separately named setCircleImage methods. Their names state the shape, and their arguments follow the existing placeholder overloads: context, source, view, placeholder. Because they are new names, no current call can start resolving to them.

I am covering the same source types the class already handles. The URL version mirrors the String placeholder overload, including DiskCacheStrategy.ALL, so fetched avatars are cached the same way the square ones are. The File version mirrors the File overload, which has no explicit disk strategy. That suits local files picked from the camera or gallery. The byte array version mirrors the byte array overloads. A local resource version mirrors the rounded resource overload: it converts the id with resourceIdToUri and sets no placeholder, since the resource is local. I am also adding a URL version with a fixed width and height through override, matching the sized helpers. It lets list cells decode at a known pixel size instead of waiting for the view to be measured.

Inside each request I use the same order as the rounded overloads. CenterCrop comes first, then CropCircleTransformation, both passed to bitmapTransform. bitmapTransform replaces Glide's default transformations, so leaving CenterCrop out would change how the source is scaled compared with the square helpers. With CenterCrop first, the bitmap fills the target box and the circle is then cut from the centre of that result. In the 200 by 300 example in a 100 by 100 view, the new URL method should produce a 100 by 100 bitmap with a round opaque area and transparent corners. The round placeholder and the loaded image then share the same outline.

Placeholders and error drawables are not transformed in Glide 3. That is why every new method, except the resource one, uses the caller's placeholder for both placeholder and error, like the other overloads do. The comment on the first new method tells callers to pass a drawable that is already round, such as IMAGE_DEFAULT_HEADER_CIRCLE. If they passed the square header default, the view would switch from square to circle once the load finished. That would be the current problem turned around, so the comment is worth its line.

I keep dontAnimate in every new chain except the resource one, as in the placeholder overloads. The default cross-fade in Glide 3 can draw the incoming transparent-cornered bitmap over a square placeholder frame. That mix is what the file avoids in the overloads that call dontAnimate.

The sized variant takes width then height, in the order override expects. That matches the String and File sized overloads and not the resource one, whose parameters arrive as height then width. Its example: a 640 by 480 picture with a width and height of 60 and 60. The request decodes to a 60 by 60 box, center crops, and cuts a 60 pixel circle. If a caller passes a non-square box such as 80 by 60, CenterCrop fills 80 by 60. The circle transformation then probably yields a circle whose diameter is the shorter side. In an ImageView with the usual scale types that will still look like a circle, but a non-square box is not what the method is for, and I will not try to correct it.

Edge cases follow Glide's usual behaviour and need no extra handling. A null or empty URL makes Glide fail the load and show the error drawable, which here is the round placeholder, the same as in the square helper. A resource id that does not exist fails the load. With no error drawable set in the resource version, the view keeps its previous content, just as the existing resource overloads do. Passing null as the source can be ambiguous between the String, File and byte array versions at compile time. That only affects new call sites, which can cast.

The existing helpers stay untouched. Every current call, from the URL plus placeholder avatars to the File thumbnails, the rounded video covers and the local load-state image, resolves to the same overload and gets the same square or rounded result. Moving the avatar screens over to the circle methods is a separate step in those callers. This change only makes it possible.

A test should pin down, probably with an instrumented test or a stubbed request manager, that each new method sends a request using CenterCrop followed by CropCircleTransformation. It should check that the URL variant uses DiskCacheStrategy.ALL, and that the sized variant passes width before height to override. A decode check on a non-square bitmap would confirm that the corner pixels of the result are transparent and the centre pixel is opaque. A second check should confirm that an existing call with IMAGE_DEFAULT_HEADER_CIRCLE still yields an opaque square bitmap.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideUtils {
@@ -78,6 +79,22 @@
   }
 
   /**
+   * 加载圆形 byte[] 图片
+   */
+  public static void setCircleImage(Context context, byte[] path, ImageView iv, int placeholder) {
+    // CenterCrop fills the target box first, then the circle is cut from its centre. Glide does
+    // not transform the placeholder, so pass a drawable that is already round, such as
+    // IMAGE_DEFAULT_HEADER_CIRCLE.
+    Glide.with(context).load(path)
+        .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(context))
+        .placeholder(placeholder)
+        .dontAnimate()
+        .error(placeholder)
+        .dontAnimate()
+        .into(iv);
+  }
+
+  /**
    * 加载 File
    */
   public static void setImage(Context context, File path, ImageView iv, int defaultUrl) {
@@ -86,6 +103,19 @@
         .placeholder(defaultUrl)
         .dontAnimate().error(defaultUrl).dontAnimate().into(iv);
 
+  }
+
+  /**
+   * 加载圆形 File 图片
+   */
+  public static void setCircleImage(Context context, File path, ImageView iv, int placeholder) {
+    Glide.with(context).load(path)
+        .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(context))
+        .placeholder(placeholder)
+        .dontAnimate()
+        .error(placeholder)
+        .dontAnimate()
+        .into(iv);
   }
 
 
@@ -101,6 +131,21 @@
 
   }
 
+  /**
+   * 加载圆形图片
+   */
+  public static void setCircleImage(Context context, String url, ImageView iv, int placeholder) {
+    // Cached like the square URL overload, both as fetched and as transformed.
+    Glide.with(context).load(url)
+        .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(context))
+        .placeholder(placeholder)
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(placeholder)
+        .dontAnimate()
+        .into(iv);
+  }
+
 
   // 以 Bitmap 形式加载到 SimpleTarget
   public static void setImage(Context context, String url, int defaultImage,
@@ -153,6 +198,22 @@
     // after a failure.
     Glide.with(context).load(url).centerCrop().dontAnimate().override(frameWidth, frameHeight).into(
         iv);
+  }
+
+  /**
+   * 按指定大小加载圆形图片
+   */
+  public static void setCircleImage(Context context, String url, ImageView iv, int placeholder,
+      int frameWidth, int frameHeight) {
+    // Width comes before height, as override expects. A square box gives a full circle.
+    Glide.with(context).load(url)
+        .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(context))
+        .placeholder(placeholder)
+        .dontAnimate()
+        .error(placeholder)
+        .dontAnimate()
+        .override(frameWidth, frameHeight)
+        .into(iv);
   }
 
 
@@ -224,6 +285,17 @@
   }
 
   /**
+   * 加载圆形的本地资源图片
+   */
+  public static void setCircleImage(Context context, int resourceId, ImageView iv) {
+    // Like the rounded resource overload, no placeholder or error drawable is set.
+    Glide.with(context)
+        .load(resourceIdToUri(context, resourceId))
+        .bitmapTransform(new CenterCrop(context), new CropCircleTransformation(context))
+        .into(iv);
+  }
+
+  /**
    * 资源 id 转 Uri
    */
   private static Uri resourceIdToUri(Context context, int resourceId) {
